When the course carousels come from the saved tag list, changing a bookmark does not reliably update the other carousels holding that course, and the saved list keeps the old state. A bookmark change should reach every carousel on screen and still be there when the screen is reopened.

refreshBookmarked is meant to carry a bookmark change to every carousel that holds the course, but it walks only tags. That is probably not always the list on screen: when the screen opens from saved data, the adapter is likely bound to allTags, while tags is empty or holds older CourseTags objects. The loop then matches nothing, or updates copies nobody sees. Nothing in the function writes the list back either. It only calls setisCourseLoaded, and its comment says this refreshes row 0, so a change in any other row is lost from the saved list.

Take a course c1 that sits in carousels 0 and 2 of allTags while tags is empty. At present `i < tags.size` is `0 < 0`, so neither copy changes, no row is notified and setisCourseLoaded is not called. With the new code, the pass over allTags sets isBookmarked on both copies and notifies rows 0 and 2, provided the adapter shows them, and the list is then saved with both values.

Walking allTags instead of tags would be simpler, but I keep both passes, because the two lists can hold different objects for the same row after a reload. When they share objects, the second pass only writes the same value again and repeats the notification. I save once after both passes rather than on each match, so the stored list already contains every updated copy. The setisCourseLoaded call stays, since the refresh of row 0 is still wanted, but its comment can no longer call the saved data stale.

allTags can be longer than what the adapter shows. With 10 tags and 4 rows on screen, a match at index 6 must still change the course, but it must not call notifyItemChanged(6), so the adapter calls are guarded by itemCount. A test should open the screen from a saved list with one course in two carousels, change its bookmark, and check both copies, the notified rows and the stored list. A second case should put a match beyond itemCount and expect the data to change without a notification.

@@ -662,10 +662,18 @@
      * still updates every carousel that holds the course.
      */
     private fun refreshBookmarked(data: CourseData) {
+        // The adapter shows either allTags or tags, and after a reload the two can hold different
+        // copies of a course, so both are updated before the list is saved.
+        refreshBookmarkedIn(allTags, data)
+        refreshBookmarkedIn(tags, data)
+        SharedPreferenceHelper.setAllTagList(context, allTags)
+    }
+
+    private fun refreshBookmarkedIn(tagslist: List<CourseTags>, data: CourseData) {
         var i = 0
         var k: Int
-        while (i < tags.size) {
-            val courseList = tags[i].courses
+        while (i < tagslist.size) {
+            val courseList = tagslist[i].courses
             if (courseList != null) {
                 k = 0
                 val iterator: Iterator<CourseData> = courseList.iterator()
@@ -675,10 +683,13 @@
                         course.isBookmarked = data.isBookmarked
                         // k is the course's position inside carousel i; the row itself is then
                         // redrawn.
-                        mAdapter.getCourseAdapterRefresh(k)
-                        mAdapter.notifyItemChanged(i)
-
-                        // Marks saved data as stale so the next onViewCreated refreshes row 0.
+                        // allTags can be longer than the list the adapter shows.
+                        if (i < mAdapter.itemCount) {
+                            mAdapter.getCourseAdapterRefresh(k)
+                            mAdapter.notifyItemChanged(i)
+                        }
+
+                        // Makes the next onViewCreated refresh row 0.
                         SharedPreferenceHelper.setisCourseLoaded(true, getContext())
                     }
                     k++
